The challenge tests only prove that stakes outside the allowed range are refused. Nothing checks that the exact minimum, the whole balance and the exact maximum are accepted. Nothing checks that a refused stake sends no request either. Both should be covered so boundary mistakes are caught.

Today `challengeErrors` sends stakes of $0.50, $2,000,000 and $600 against a $500 balance, and expects "at least $1.00", "can't be more than $1,000,000.00" and "You don't have enough for that.". These lines pin the rejections. They say nothing about the values sitting on the bounds. If a comparison slipped from `<` to `<=`, a stake of exactly $1, exactly the balance or exactly $1,000,000 would start being refused, and every current assertion would still pass. The "not enough" case also only checks Alice's message. It does not check that Bob receives nothing, so a check that sends the request and then complains would go unnoticed.

I want a dedicated test for the three limits rather than more lines in `challengeErrors`. That test already carries a lot of state: a duel in progress and a config change. Mixing accepted requests into it would make failures harder to read. In the new test each challenger gets their own opponent: Alice to Bob, Carol to Dave, Eve to Finn. One pending request or money held for it can then never affect the next check. The expected texts follow the formats the file already asserts: "Duel request sent to X." for the sender and "challenged you to a duel! Stake: $N." for the target, with comma grouping as in "$1,000,000.00".

For the refusal, I keep the existing assertion on "[Alice] You don't have enough for that." and also keep the output of that run. I then check that it does not contain "[Bob] Alice challenged you". Both use only `run`, `assertHas` and the already-imported `assertFalse`.

With the new lines, "/duel Bob money 1" followed by the send click must give "[Bob] Alice challenged you to a duel! Stake: $1.00.". Carol with a $500 balance staking 500 must give "Stake: $500.00.". Eve with $2,000,000 staking 1000000 must give "Stake: $1,000,000.00.". A stake of 600 against $500 still gives the refusal, and now it is also checked that no challenge reaches Bob.

@@ -48,13 +48,29 @@
     }
 
     @Test
+    void stakeAtTheLimitsIsAccepted() {
+        run("join Alice", "join Bob", "join Carol", "join Dave", "join Eve", "join Finn",
+                "money Alice vault 500", "money Carol vault 500", "money Eve vault 2000000");
+        // The minimum, the whole balance and the maximum are all allowed, not only the values between them.
+        assertHas(run("Alice: /duel Bob money 1", "click Alice 31"), "[Alice] Duel request sent to Bob.",
+                "[Bob] Alice challenged you to a duel! Stake: $1.00.");
+        assertHas(run("Carol: /duel Dave money 500", "click Carol 31"), "[Carol] Duel request sent to Dave.",
+                "[Dave] Carol challenged you to a duel! Stake: $500.00.");
+        assertHas(run("Eve: /duel Finn money 1000000", "click Eve 31"), "[Eve] Duel request sent to Finn.",
+                "[Finn] Eve challenged you to a duel! Stake: $1,000,000.00.");
+    }
+
+    @Test
     void challengeErrors() throws Exception {
         run("join Alice", "join Bob", "join Carol", "money Alice vault 500");
         assertHas(run("Alice: /duel Zed", "Alice: /duel Alice"),
                 "[Alice] That player isn't online.", "[Alice] You can't duel yourself.");
         assertHas(run("Alice: /duel Bob money 0.5", "click Alice 31"), "The stake must be at least $1.00.");
         assertHas(run("Alice: /duel Bob money 2000000", "click Alice 31"), "can't be more than $1,000,000.00.");
-        assertHas(run("Alice: /duel Bob money 600", "click Alice 31"), "[Alice] You don't have enough for that.");
+        String tooMuch = run("Alice: /duel Bob money 600", "click Alice 31");
+        assertHas(tooMuch, "[Alice] You don't have enough for that.");
+        // A refused stake never reaches the other player.
+        assertFalse(tooMuch.contains("[Bob] Alice challenged you"));
         // The ExcellentEconomy currency "coins" doesn't exist.
         assertHas(run("Alice: /duel Bob coins 5", "click Alice 31"), "[Alice] That currency isn't available right now.");
         // A typed amount is kept within the max stake.
